Once a track has been stopped, the sound player is finished with it. Stop closes the underlying MMAPI player, and a later play call asks the closed player to start again. MMAPI refuses that with an IllegalStateException, which play does not catch. The only way back is to call load with the same resource again.

Stop followed by play should simply start the track over, with the volume and looping already chosen. Callers also need a pause that keeps the position, so the next play resumes instead of restarting. Screens that stop and restart music rely on this.

Today the class keeps a single MMAPI player in mainPlayer, with secondaryPlayer always pointing at the same object once creation is done. The constructor and load both build that player. The constructor fetches the stream, calls Manager.createPlayer and prefetches. load does the same work, with an explicit realize before prefetch, after tearing down the old player. Neither of them remembers which resource or content type it opened. Once the player is gone, the object no longer knows what it was playing.

The problem sits in stop and play. stop calls stop and close on the player and closes the stream, leaving the player in state 0, which is Player.CLOSED. play only checks that the state is not 400 (STARTED) and then calls start. In MMAPI, start on a closed player throws IllegalStateException, not MediaException. The catch in play does not cover it, so the exception escapes to the caller. The comment above stop claims that play does nothing audible afterwards, which is optimistic. The practical result is that a title screen which stops its music and later plays it again either crashes or stays silent. The only workaround is a second load with the same path, and nothing in the class helps with that because the path is not stored.

There is also no way to halt a track without destroying it. setLooping already stops and rewinds a started player when it must, so the class knows about a stopped-but-alive state. No public method offers that state to callers, though.

The fix I want has two halves. The object remembers the resource path and content type of the current track. play then notices a player that stop has closed, builds a fresh one from the stored resource, reapplies the settings and starts it from the beginning. A separate pause stops a started player without closing it, so the next play calls start on a prefetched player. That player resumes at its current media time, as MMAPI specifies.

To avoid a third copy of the creation code, the constructor's block and load's block collapse into one private openPlayer. It clears mainPlayer, secondaryPlayer and volume, creates the player from the stored trackPath and trackType, realizes and prefetches it, and prints the same two failure messages. It then assigns mainPlayer and fetches the VolumeControl. The constructor gains an explicit realize that it lacked. Since prefetch on an unrealized player realizes it implicitly, this changes nothing observable.

load keeps its own teardown of the old player inside its try, then stores the new path and type and calls openPlayer. A close failure still lands in load's catch blocks with the old messages. In that case the old player stays in mainPlayer and the stored path stays the old one, which matches today's outcome. Today mainPlayer is reassigned from secondaryPlayer, which is the same old player. The reassignment after load's catch therefore becomes redundant and goes, because openPlayer now does it. load still calls setVolume with volumeLevel and setLooping afterwards, so the note about a freshly loaded player being silent at level 0 stays true.

I considered letting stop merely pause, never closing. That would change what stop means for every screen that calls it on exit and would keep decoders alive. On a handset, releasing the player is the point of stop. Rebuilding on the next play keeps stop's resource release and costs only a reload when the track really comes back.

The rebuild needs care with volume. load always reapplies volumeLevel, whose initial value is 0. Some screens construct a player, set looping and play without ever calling setVolume, so they hear the device default. If the rebuild copied load's habit, such a screen would restart in silence. So the rebuild reapplies the volume only once setVolume has accepted a level, tracked by a new volumeChosen flag. setVolume sets the flag only on the accepted path, after the range and content-type checks, so a rejected call such as 150 leaves it unchanged. Looping is always reapplied, because setLooping(false) only sets a loop count of 1, which is the default anyway.

The rebuild triggers only when mainPlayer is non-null and its state is 0. If creation failed in the constructor or in load, mainPlayer is null and play stays the quiet no-op it is today, so a missing resource does not retry and print errors on every play. The tone-sequence branch of the constructor never stores a path and never creates a player, so it is unaffected too. If the rebuild itself fails, openPlayer leaves mainPlayer null and play returns true without starting anything, the same as any other failed load.

stop now also nulls the stream after closing it, so the closed stream is never kept around. Its comment changes to say that play rebuilds the track from the start. pause acts only when the state is 400. It calls stop on the player and reports a MediaException with its own message and a false return, mirroring stop. A player that is not started is left alone and pause returns true. A paused player has state 300, so setLooping takes its first branch and only changes the loop count, keeping the position. The header comment is updated to describe stop, pause and the rebuild.

Take a title screen that constructs with "/sounds/title.mid" and "audio/midi", calls setLooping(true), setVolume(60), play(1), then stop() and play(1). Today the second play reaches start on a player in state 0 and throws IllegalStateException. With the new code, the second play sees state 0 and opens a new player for "/sounds/title.mid". It sets the level to 60 because volumeChosen is true and the loop count to -1, then starts from the beginning.

A story screen that never calls setVolume goes construct, setLooping(true), play, stop, play. It gets a rebuilt player at the device default volume, looping, rather than one forced to level 0.

A test should pin down several cases: stop then play starts a new player at media time 0 with the stored level and loop count; pause then play continues from the paused media time; play after a failed construction still returns true without throwing; load after stop opens the new path and a later stop and play brings back that new path, not the original one.

@@ -2,7 +2,8 @@
  * Wraps one MMAPI Player for a media resource loaded from the class path. The constructor or load
  * creates and prefetches the player. load first stops and closes any earlier player, then
  * reapplies the stored volume and looping, so these settings carry over to the next track. play
- * starts the player unless it is already started, and stop closes it.
+ * starts the player unless it is already started. stop closes it, and a later play rebuilds it
+ * from the stored resource and starts over; pause halts it and keeps its position instead.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   private InputStream stream;
   private Player secondaryPlayer;
   private VolumeControl volume;
+  private String trackPath;
+  private String trackType;
+  private boolean volumeChosen = false;
   
   public SoundPlayer() {}
   
@@ -33,27 +37,41 @@
     }
     else
     {
-      try
-      {
-        this.stream = getClass().getResourceAsStream(streamPath);
-        this.secondaryPlayer = Manager.createPlayer(this.stream, contentType);
-        this.secondaryPlayer.prefetch();
-      }
-      catch (IOException exception)
-      {
-        System.out.println("Loading Media files failed ! I/O");
-      }
-      catch (MediaException exception)
-      {
-        System.out.println("Loading Media files failed ! mediaError");
-      }
+      this.trackPath = streamPath;
+      this.trackType = contentType;
+      openPlayer();
+    }
+  }
+  
+  /*
+   * Creates and prefetches a fresh player for trackPath and trackType. The references are cleared
+   * first, so if createPlayer fails, mainPlayer and volume stay null rather than pointing at an
+   * earlier player; every other method checks mainPlayer for null first.
+   */
+  private void openPlayer()
+  {
+    this.mainPlayer = null;
+    this.secondaryPlayer = null;
+    this.volume = null;
+    try
+    {
+      this.stream = getClass().getResourceAsStream(this.trackPath);
+      this.secondaryPlayer = Manager.createPlayer(this.stream, this.trackType);
       
-      // If createPlayer failed, secondaryPlayer is still null here, so mainPlayer and volume stay
-      // null; every other method checks mainPlayer for null first.
-      this.mainPlayer = this.secondaryPlayer;
-      if (this.mainPlayer != null) {
-        this.volume = (VolumeControl)this.mainPlayer.getControl("VolumeControl");
-      }
+      this.secondaryPlayer.realize();
+      this.secondaryPlayer.prefetch();
+    }
+    catch (IOException exception)
+    {
+      System.out.println("Loading Media files failed ! I/O");
+    }
+    catch (MediaException exception)
+    {
+      System.out.println("Loading Media files failed ! mediaError");
+    }
+    this.mainPlayer = this.secondaryPlayer;
+    if (this.mainPlayer != null) {
+      this.volume = (VolumeControl)this.mainPlayer.getControl("VolumeControl");
     }
   }
   
@@ -73,16 +91,12 @@
         }
         this.mainPlayer.close();
       }
-      // Clearing the references first means that a failed creation leaves mainPlayer null rather
-      // than pointing at the closed player.
-      this.mainPlayer = null;
-      this.secondaryPlayer = null;
-      this.volume = null;
-      this.stream = getClass().getResourceAsStream(streamPath);
-      this.secondaryPlayer = Manager.createPlayer(this.stream, contentType);
-      
-      this.secondaryPlayer.realize();
-      this.secondaryPlayer.prefetch();
+      // openPlayer clears the references first, so a failed creation leaves mainPlayer null
+      // rather than pointing at the closed player. The stored track is only replaced once the
+      // old player has been released.
+      this.trackPath = streamPath;
+      this.trackType = contentType;
+      openPlayer();
     }
     catch (IOException exception)
     {
@@ -91,10 +105,6 @@
     catch (MediaException exception)
     {
       System.out.println("Loading Media files failed ! mediaError");
-    }
-    this.mainPlayer = this.secondaryPlayer;
-    if (this.mainPlayer != null) {
-      this.volume = ((VolumeControl)this.mainPlayer.getControl("VolumeControl"));
     }
     // With the initial volumeLevel of 0, this leaves the new player silent until setVolume is
     // called with a higher level.
@@ -105,6 +115,11 @@
   
   public final boolean play(int times)
   {
+    // A player closed by stop cannot be started again, so it is rebuilt from the stored track and
+    // starts from the beginning. A player that never loaded stays null and play does nothing.
+    if ((this.mainPlayer != null) && (this.mainPlayer.getState() == 0) && (this.trackPath != null)) {
+      reopen();
+    }
     try
     {
       // 400 is Player.STARTED, so play does not restart a track that is already playing; times
@@ -121,10 +136,21 @@
     return true;
   }
   
+  private void reopen()
+  {
+    openPlayer();
+    // The volume is only reapplied once setVolume has accepted a level, so a track that never set
+    // one comes back at the player's default level instead of the initial level of 0.
+    if (this.volumeChosen) {
+      setVolume(this.volumeLevel);
+    }
+    setLooping(this.looping);
+  }
+  
   public final boolean stop()
   {
-    // A closed player cannot be started again, so play does nothing audible until load builds a
-    // new player.
+    // A closed player cannot be started again, so the next play rebuilds it from the stored track
+    // and starts over from the beginning.
     if ((this.mainPlayer != null) && (this.mainPlayer.getState() != 0))
     {
       try
@@ -133,6 +159,7 @@
         this.mainPlayer.close();
         if (this.stream != null) {
           this.stream.close();
+          this.stream = null;
         }
       }
       catch (MediaException exception)
@@ -143,6 +170,25 @@
       catch (IOException exception)
       {
         System.out.println("Loading Media files failed !");
+      }
+    }
+    return true;
+  }
+  
+  public final boolean pause()
+  {
+    // Unlike stop, the player stays prefetched and keeps its media time, so the next play resumes
+    // from the same position.
+    if ((this.mainPlayer != null) && (this.mainPlayer.getState() == 400))
+    {
+      try
+      {
+        this.mainPlayer.stop();
+      }
+      catch (MediaException exception)
+      {
+        System.out.println("Pausing media files failed !");
+        return false;
       }
     }
     return true;
@@ -191,6 +237,7 @@
       return false;
     }
     this.volumeLevel = ((short)volume);
+    this.volumeChosen = true;
     if (this.volume != null)
     {
       this.volume.setLevel(this.volumeLevel);
